A band reading keeps up to four neighbour cells, but only as separate n1 to n4 prefixed values. Anyone who wants to go through the neighbours of a reading has to spell out every prefixed field and decide alone which slots are unused. We want a reading to offer its neighbours as a list, in slot order and without the unused slots. Stored readings and the way readings are created today must stay exactly as they are.

The entity flattens its neighbour cells into columns: one slot is a run of values such as n4Pci, n4Tac, n4Eci, n4Enb and n4Lcid, each a String that defaults to "-". That suits a table row, but the class ends right after isActiveData and has no members of its own. Nothing in the type says that the values sharing a prefix belong to one cell, nor that a slot full of "-" means no neighbour. Any code that wants to loop over neighbours has to rebuild both facts by hand, four times over, and a single n2 typed where n3 belongs still compiles because everything is text.

I want the entity to own that knowledge, so I give it a small nested value type for one neighbour and a function that returns the used slots. The obvious alternative is to make the slots embedded objects in the row itself. That would change the constructor, and callers already build BandReadingEntity directly and pass it to insertReading, so I leave the flat parameters alone. The value type is nested because a top-level name in this package might clash with something else.

I make it a function and not a stored property on purpose. Room maps fields to columns, and a list held in a field would need a converter and a new schema. A function adds no column, so existing databases open as they do now. It also leaves the generated equality and copy of the data class untouched, since those depend only on the constructor parameters.

The rule for an unused slot is that all eleven of its values are still "-". I compare each slot with a default-constructed neighbour, whose defaults mirror the column defaults. A slot with only one known value is kept, because a partial measurement is still a measurement, and its other values stay "-". A slot filled with empty strings would count as used; whether any writer produces that still has to be checked. Skipping closes gaps, so the position in the list is not the slot number.

Take a reading built with only surveyId "old", isBefore true, band "3", frequency "1800", rsrp "-90" and sinr "10". Today finding out that it has no neighbours means checking forty-four "-" values; with the function the answer is an empty list. If the same reading also gets n1Band "3", n1Rsrp "-95" and n3Pci "120", the list has two items: the first with band "3" and rsrp "-95", the second with pci "120" and "-" everywhere else.

The weak point is that eleven strings are passed by position, so a swap would go unnoticed by the compiler. A test should fill all four slots with distinct values and check every field, then cover the empty reading and the gap at slot two. The class comment says what a fifth neighbour would require, and that now includes one more entry in this function, so I extend it, and the header mentions the list too.

@@ -3,6 +3,7 @@
  * surveyId and an isBefore flag. It holds serving-cell identifiers and signal values, plus up to
  * four neighbour cells flattened into n1 to n4 prefixed columns. Nearly every value is stored as
  * text; unset fields default to "-", so a partial reading still makes a complete row.
+ * neighbours() gives the used neighbour slots back as a list, in slot order.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -11,7 +12,8 @@
 
 /**
  * The id defaults to 0, so Room's autoGenerate assigns a fresh key on insert. The neighbour slots
- * are fixed columns, so holding a fifth neighbour would need new fields and a table schema change.
+ * are fixed columns, so holding a fifth neighbour would need new fields, another entry in
+ * [neighbours] and a table schema change. The list itself is built on each call and never stored.
  */
 @Entity(tableName = "band_readings")
 data class BandReadingEntity(
@@ -46,4 +48,23 @@
     val n4Enb: String = "-", val n4Lcid: String = "-",
 
     val isActiveData: Boolean = false
-)
+) {
+    /** One neighbour cell, with the same "-" defaults as the columns it is read from. */
+    data class Neighbour(
+        val operatorName: String = "-", val band: String = "-", val freq: String = "-",
+        val rsrp: String = "-", val rsrq: String = "-", val sinr: String = "-",
+        val pci: String = "-", val tac: String = "-", val eci: String = "-",
+        val enb: String = "-", val lcid: String = "-"
+    )
+
+    /**
+     * The used neighbour slots in slot order. A slot is skipped only when all its values are "-",
+     * so a partly measured neighbour is kept, and a list index is not always the slot number.
+     */
+    fun neighbours(): List<Neighbour> = listOf(
+        Neighbour(n1Operator, n1Band, n1Freq, n1Rsrp, n1Rsrq, n1Sinr, n1Pci, n1Tac, n1Eci, n1Enb, n1Lcid),
+        Neighbour(n2Operator, n2Band, n2Freq, n2Rsrp, n2Rsrq, n2Sinr, n2Pci, n2Tac, n2Eci, n2Enb, n2Lcid),
+        Neighbour(n3Operator, n3Band, n3Freq, n3Rsrp, n3Rsrq, n3Sinr, n3Pci, n3Tac, n3Eci, n3Enb, n3Lcid),
+        Neighbour(n4Operator, n4Band, n4Freq, n4Rsrp, n4Rsrq, n4Sinr, n4Pci, n4Tac, n4Eci, n4Enb, n4Lcid)
+    ).filter { it != Neighbour() }
+}
